RoundedView always rounds all four of its corners. A view that sits flush against the bottom of the screen, or directly above or below another block, needs only its top or only its bottom corners rounded. Today a caller cannot get that without giving up the view's own rounding. Let callers choose from code, through a `roundedCorners` property, whether all corners, only the top ones or only the bottom ones are rounded. It should be changeable at any time and work with whatever radius is set. Views that do not choose must look exactly as they do now.

The whole rounding of this view comes from one outline. The `cornerRadius` setter installs a new `RoundedOutlineProvider(value)`, turns `clipToOutline` on when the value is above 0f, and invalidates the outline. The provider then calls `setRoundRect(0, 0, view.width, view.height, radius)`. That call takes a single radius for the whole rectangle, so all four corners always get the same curve, and nothing in the setter or the provider lets a caller say otherwise.

The obvious alternative is to build a path with a separate radius for each corner and hand it to the outline. I rule that out because `clipToOutline` only has an effect for outlines that can clip, and on older Android releases a path outline cannot. The background would then show square corners on those devices. Drawing through a clipped canvas would avoid that, but it would add a second rounding mechanism beside the outline and lose the smooth edges the outline gives.

A round rectangle can still do the job if it is larger than the view. If its bottom edge lies one radius below the view, the two lower curves fall outside the bounds, and the part inside the view has straight sides down to a square edge. The same works upwards for the bottom corners. This covers the two cases worth having, top only and bottom only, while the outline stays a shape that every supported release can clip to. Arbitrary single corners cannot be mixed freely this way, so I offer three choices, `ALL`, `TOP` and `BOTTOM`, and not a set of four flags.

Take a view 400 wide and 200 high with a radius of 16f. Today the outline is always 0, 0, 400, 200, so all four corners are curved. With `ALL` it stays exactly that. With `TOP` it becomes 0, 0, 400, 216, and the lower curves occupy the rows from 200 to 216, below the view. With `BOTTOM` it becomes 0, -16, 400, 200, and the upper curves end where the view starts.

The outline bounds are integers while the radius is a float, so the extension has to round up. With a radius of 12.5f, truncating would extend by 12 and leave half a pixel of curve inside the view, whereas `ceil` gives 13. A negative radius does not clip today, but its outline still spans the full view. I hold the extension at 0 or more so that such a value cannot shrink the rectangle.

Both properties now feed the same provider, so each setter has to rebuild it from the current pair of values. I move the three statements from the `cornerRadius` setter into a private `updateOutline`, which both setters call. That way the order in which a caller sets them does not matter. The new property must also be initialised before `init` runs, because `init` probably assigns `cornerRadius`, and that setter now reads `roundedCorners`. I place it directly above `init` and say why in its comment.

One side effect deserves documenting. The outline also shapes the elevation shadow, so an elevated view with `TOP` or `BOTTOM` casts a shadow that reaches up to one radius past its square edge. For a view flush with its neighbour or the screen edge that is mostly hidden, and views left on `ALL` are unaffected. The choice is available only from code, since an XML attribute would need a declaration in the resources as well.

A test should ask the provider for its outline on a laid-out view and check the bounds for all three choices, including a fractional radius such as 12.5f. It should also set the two properties in both orders and expect the same outline, and confirm that a radius of 0f leaves `clipToOutline` off whatever corners are chosen.

@@ -9,10 +9,11 @@
 import com.calvizo.base.core.extensions.getFloatOrNull
 import com.calvizo.calvizoCommonsKit.R
 import com.zomato.sushilib.atoms.views.CornerRadiusView
+import kotlin.math.ceil
 
 /**
  * Plain view whose corner radius comes from the corner_radius XML attribute, defaulting to 0f when
- * unset.
+ * unset. All four corners are rounded unless roundedCorners is set to a single edge.
  */
 class RoundedView @JvmOverloads constructor(
     context: Context,
@@ -28,9 +29,18 @@
     var cornerRadius: Float = 0f
         set(value) {
             field = value
-            outlineProvider = RoundedOutlineProvider(value)
-            clipToOutline = value > 0f
-            invalidateOutline()
+            updateOutline()
+        }
+
+    /**
+     * The corners that cornerRadius applies to. With TOP or BOTTOM, an elevation shadow reaches up
+     * to one radius past the square edge, since the outline extends beyond the view there.
+     * Declared before init because the cornerRadius setter reads it.
+     */
+    var roundedCorners: Corners = Corners.ALL
+        set(value) {
+            field = value
+            updateOutline()
         }
 
     init {
@@ -58,12 +68,32 @@
             }
     }
 
+    private fun updateOutline() {
+        outlineProvider = RoundedOutlineProvider(cornerRadius, roundedCorners)
+        clipToOutline = cornerRadius > 0f
+        invalidateOutline()
+    }
+
     /**
-     * Outlines the view as a rectangle of its own size with the given corner radius.
+     * The sets of corners that can be rounded.
      */
-    private class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+    enum class Corners { ALL, TOP, BOTTOM }
+
+    /**
+     * Outlines the view as a rectangle with the given corner radius. The rectangle has the view's
+     * own size, extended past the edge whose corners are to stay square.
+     */
+    private class RoundedOutlineProvider(
+        private val radius: Float,
+        private val corners: Corners
+    ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            // Only a single-radius rectangle can clip on every release, so the unwanted curves are
+            // moved outside the view. Rounding up keeps a fractional radius fully outside.
+            val overhang = ceil(radius).toInt().coerceAtLeast(0)
+            val top = if (corners == Corners.BOTTOM) -overhang else 0
+            val bottom = if (corners == Corners.TOP) view.height + overhang else view.height
+            outline.setRoundRect(0, top, view.width, bottom, radius)
         }
     }
 }
